The Cisco site health poll updates each device's status and raises events, but it stores nothing. The Aruba and VeloCloud device status polls both return each device's state as 1 or 0, so those states can be charted and kept. Cisco devices have no such history. The site poll should return per-device reachability values in the same shape as the other device status polls.

Today handleSitePoll is void. It reads the data array of the response and, for each device, takes its reachability text. It resolves the device name through getDeviceNameBySystemIP and calls setStatus, counting "reachable" as up. Everything it learns goes into topology status and events. Nothing comes back for the poll to store. handleStatusPoll does the same kind of job for the other vendors, but it also collects a deviceStates map of 1L or 0L per resolved name. It puts that map under the agent in a RESTAPIResult(1) and returns it through single. The Cisco path is the odd one out, so the gap comes from the method's signature rather than from any missing data.

I want handleSitePoll to mirror handleStatusPoll. It will build the same map and return Map<String, RESTAPIResult> keyed by the poll's name. I could have added a separate method that parses the response a second time just to produce values. That would read the JSON twice and could disagree with the status it sets. Keeping both in one loop means the stored value and the topology status always come from the same reachability. Widening the return type from void is source compatible. The current caller invokes it as a bare statement, so that call still compiles and behaves as before. To actually store the values, that caller probably has to assign the result to resultObj the way it does for handleStatusPoll. That change belongs outside this class.

The edge cases stay the same as in the status poll. A system IP with no known device yields a null name. setStatus still receives it and does nothing, and no value is stored for it. A device missing its reachability field still throws before the lookup and ends the loop. Because the result is filled after the try, the states read before that failure are still returned. An unreadable response returns an empty map under the agent. It does not return an empty outer map. The order of the setStatus call and the map insert matches handleStatusPoll, so a failing status update stores no value for that device either. The class comment says only the monitors return values, so I will correct it.

Take an example where data holds s1 reachable and s2 unreachable, resolving to edge-a and edge-b. Today both statuses are set (5 and 1) and the method returns nothing. Afterwards the same statuses are set, and the result holds the poll name mapped to a result whose dataMap is the agent mapped to {edge-a: 1, edge-b: 0}. If s2 instead resolves to null, only edge-a: 1 appears.

A test should pin down four things. The returned outer key is pd.getName(). Unresolved system IPs are absent from the map. A response of "{}" returns an empty state map under the agent. A device missing reachability partway through keeps the earlier entries.

@@ -31,9 +31,10 @@
  * The SD-WAN sessions shared by every poller and alarm run of an orchestrator, per host (the auth
  * values a login returned and the HTTP context that holds its cookies), and the handling of the
  * SD-WAN poll responses: the status polls set the status of the entity's devices, tunnels and WAN
- * links (5 up, 1 down, a change raised as an event) and the monitors return their values, by
- * object name and instance, for the poll to store. A response that cannot be read is logged and
- * gives no values.
+ * links (5 up, 1 down, a change raised as an event), the device status polls, Cisco site health
+ * among them, also return each device's state as 1 up or 0 down, and the monitors return their
+ * values, by object name and instance, for the poll to store. A response that cannot be read is
+ * logged and gives no values.
  */
 public class SDWANPollHandler {
 
@@ -125,22 +126,36 @@
 		return single(pd, result);
 	}
 
-	/** Cisco site health: the reachability of each device, by system IP. */
-	public void handleSitePoll(RESTAPIObject restAPIObj, String responseContent, PolledData pd) {
+	/**
+	 * Cisco site health: the reachability of each device, by system IP, set as its status and
+	 * returned per device object, 1 reachable or 0 not.
+	 */
+	public Map<String, RESTAPIResult> handleSitePoll(RESTAPIObject restAPIObj, String responseContent, PolledData pd) {
+		RESTAPIResult result = new RESTAPIResult(1);
+		Map<String, Object> deviceStates = new HashMap<>();
 		try {
 			long sdwanID = db.getSDWANID(pd.getAgent());
 			JSONArray devices = new JSONObject(responseContent).getJSONArray("data");
 			for (int i = 0; i < devices.length(); i++) {
 				JSONObject device = devices.getJSONObject(i);
 				String reachability = device.getString("reachability");
-				// A system IP with no known device yields a null name, which setStatus ignores; a
-				// device without a reachability field throws and ends the loop for the remaining
-				// devices.
-				setStatus(db.getDeviceNameBySystemIP(sdwanID, device.getString("system-ip")), "reachable".equals(reachability), reachability, DEVICE_STATUS);
+				// A system IP with no known device yields a null name, which setStatus ignores and
+				// which stores no value; a device without a reachability field throws and ends the
+				// loop for the remaining devices.
+				String name = db.getDeviceNameBySystemIP(sdwanID, device.getString("system-ip"));
+				boolean up = "reachable".equals(reachability);
+				setStatus(name, up, reachability, DEVICE_STATUS);
+				if (name != null) {
+					deviceStates.put(name, up ? 1L : 0L);
+				}
 			}
 		} catch (Exception e) {
 			RESTAPILogger.error("Cannot read the site health of " + pd.getAgent(), e);
 		}
+		// As in the status poll, the states read before a failure are still returned, and an
+		// unreadable response returns an empty map for the agent.
+		result.dataMap.put(pd.getAgent(), deviceStates);
+		return single(pd, result);
 	}
 
 	/** Aruba tunnel state (bonded or physical tunnels): the status of each tunnel object. */
